Filter choices in the options bean can only be read one field and one index at a time, so each category needs its own hand-written loop for every filter, both to list one string per choice and to translate one string of a choice into another. We want every category to let callers read any of its filters by field name, as a plain list of strings or as such a translation. An unset filter should read as empty, and a misspelled name should fail clearly, naming the valid ones. Existing fields, accessors and their results must stay as they are.

The bean describes itself as a place that only stores what it is given. Each filter is a list of choices, and each choice is a list of strings. That is a fair shape for parsed data, but it leaves all the reading to whoever holds the bean. Anyone who wants something usable has to pick a field, walk the outer list and take a fixed index from each inner list.

I know that the callers do exactly this. The helpers for gems, inlays, jades and parcels each fill an array from one position of every choice, and the ones for gems, inlays and parcels also fill maps keyed by position 1 with the string at position 0. Because the field name is written into the expression, the same loop has to be repeated for each filter and again for each category.

The cause is that the four category classes have nothing in common. They are unrelated static classes that happen to hold fields of the same type. A routine cannot accept any category plus the name of a filter, because no type stands for a category and no method accepts a name. The inlays class makes it more awkward still: its own comment says that six of its thirteen filters are reached only through public fields, so even a uniform use of getters would not cover it.

So I want a small abstract base, FilterGroup, that all four entities extend. Each entity supplies one method, filters(), which maps field names to the current lists. On top of that the base offers filter() for the raw list, column() for one string per choice, and lookup() for a map from one position to another. Four entities then need only a table of their own names, and the loops exist once.

I consider reflection over the fields instead, since the names would then need no table. I reject it because the order in which a class reports its declared fields is not specified, access brings checked exceptions, and any field added later for another reason would silently become a filter. An explicit table is longer, but it can be read and it compiles only against fields that exist. The cost is that a new filter needs a line in the table as well as a field, which a test can guard.

Another option is a set of static helpers that take the list directly. That would remove the loops, but the caller would still have to name each field in code, so a screen that goes through all filters of a category would still need a branch per filter. Replacing the inner lists with a typed choice class would be neater on paper, but it would break every caller that chains get(i).get(1), and probably the code that fills the bean as well.

I deliberately do not call position 0 a name and position 1 a value in the new methods. The header says that no length or order is fixed for the inner lists, and I would rather not settle that here on a guess. The caller passes the positions, just as it does today, and the parameters of lookup() are simply from and to.

An example makes the result concrete. Take a gems entity whose Shape is [["Round", "1"], ["Oval", "2"]]. Under the present code, a caller loops over Shape.size() and reads Shape.get(i).get(0) to obtain Round and Oval, then loops again to build a map from 1 to Round and 2 to Oval. With the new methods, column("Shape", 0) returns an array holding Round and Oval, and lookup("Shape", 1, 0) returns the map {1=Round, 2=Oval}. The stored list is only read in both cases.

An unset filter needs a decision. The fields start null, so calling size() on one today ends in a NullPointerException. For the new methods I treat unset as having no choices: column() gives an array of length zero and lookup() an empty map. filter() still returns null in that case, matching what the field itself holds, so a caller that must tell unset from empty can do so.

A wrong name is a different matter, because it is a programming mistake and not missing data. If a caller asks gems for "shape" in lower case, an empty result would hide the slip behind an empty filter on screen. filter() therefore throws an IllegalArgumentException whose text is "Unknown filter shape, expected one of [Oiliness, Weight, Place, Color, Process, Shape, Cut, CutMethod, CertType]". This is why an unset filter has to be present in the map with a null value and why the check uses containsKey() and not a comparison with null. LinkedHashMap accepts null values, so that works.

Two smaller cases follow from keeping the reading rules as they are. If a choice is too short for the requested position, the inner get() throws an index error exactly as the chained calls do, and I leave that alone because dropping the choice would shift the array against the list. If two choices share the same string at the from position, the later one wins in lookup(), which is what repeated put() calls give. The maps keep insertion order, so iterating over a lookup follows the order of the choices.

The map from filters() is built anew on each call. The fields are public and can be assigned at any time, so a remembered map could go stale without the class noticing. Nine to thirteen puts per call is little work. The lists inside the map are the stored ones, which keeps to the sharing that the header already describes for getters. The result of column() and lookup() is a new object each time, so changing it does not touch the bean.

The bean is probably filled by a JSON mapper, so I check that the new type cannot disturb that. The base declares no fields, and none of its methods starts with get or set, so neither a mapper that works on fields nor one that works on accessors finds an additional property. The entities keep their implicit public constructors. Which mapper is used still has to be checked, but I see no common one that would react to a superclass without fields. Two comments also need attention: the header's claim that the classes only store, and the inlays remark that six filters are reached only through their fields. Both become false and have to say what holds afterwards.

Tests should pin the tables first. For each entity I would assign a distinct list to every public field and assert that filters() returns the same instance under the field's name, with 9 entries for gems, 13 for inlays, 11 for jades and 9 for parcels. A copied line that pairs one name with another field is the likeliest mistake, and that test catches it. Beyond that I would cover the Shape example for column() and lookup(), an unset filter giving null from filter() and empty results from the other two, the exception for an unknown name, a duplicate key, and a field reassigned between two calls so that the second call shows the new list.

@@ -2,12 +2,15 @@
  * Holds the filter choices for several product categories under one root, options, split into
  * gems, inlays, jades and parcels lists. Every filter is a List<List<String>>: the outer list
  * holds the choices and each inner list holds the strings for one choice, with no length or order
- * fixed here. The classes only store what they are given. Getters return the same list objects
+ * fixed here. The classes store what they are given and can read a filter by its field name, as
+ * one string per choice or as a map between two positions. Getters return the same list objects
  * that were set or assigned, so a change made through either side shows on the other.
  */
 package com.pritania.app.products.web_gems.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * options starts null, so getOptions returns null until setOptions is called or the field is
@@ -26,6 +29,68 @@
     }
 
     /**
+     * Base of the four category entities. Reads a filter by the name of its field, so one routine
+     * can serve every category and every filter in it. It has no fields, and no method name starts
+     * with get or set, so it adds no bean property to the entities.
+     */
+    public abstract static class FilterGroup {
+
+        /**
+         * Maps the field name of each filter to its current list, in a fixed order. An unset
+         * filter is present with a null value. The map is new on every call, because the public
+         * fields may be assigned at any time, but the lists in it are the stored ones.
+         */
+        public abstract Map<String, List<List<String>>> filters();
+
+        /**
+         * Returns the stored list of the named filter, or null while that filter is unset.
+         *
+         * @throws IllegalArgumentException if this category has no filter of that name
+         */
+        public List<List<String>> filter(String name) {
+            Map<String, List<List<String>>> filters = filters();
+            if (!filters.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown filter " + name
+                        + ", expected one of " + filters.keySet());
+            }
+            return filters.get(name);
+        }
+
+        /**
+         * Returns the string at the given position of every choice, in the order of the choices.
+         * An unset filter gives an empty array. Every choice must be long enough to have that
+         * position.
+         */
+        public String[] column(String name, int position) {
+            List<List<String>> choices = filter(name);
+            if (choices == null) {
+                return new String[0];
+            }
+            String[] column = new String[choices.size()];
+            for (int i = 0; i < column.length; i++) {
+                column[i] = choices.get(i).get(position);
+            }
+            return column;
+        }
+
+        /**
+         * Maps the string at position from to the string at position to, for every choice and in
+         * the order of the choices. If two choices share the same key, the later one wins. An
+         * unset filter gives an empty map.
+         */
+        public Map<String, String> lookup(String name, int from, int to) {
+            Map<String, String> lookup = new LinkedHashMap<String, String>();
+            List<List<String>> choices = filter(name);
+            if (choices != null) {
+                for (List<String> choice : choices) {
+                    lookup.put(choice.get(from), choice.get(to));
+                }
+            }
+            return lookup;
+        }
+    }
+
+    /**
      * Each category is a list, so it may hold zero, one or several entity objects; all four start
      * null.
      */
@@ -77,7 +142,7 @@
          * Holds nine filters for gems. Each field has both a getter and a setter, and any field
          * left unset stays null.
          */
-        public static class GemsEntity {
+        public static class GemsEntity extends FilterGroup {
 
             public List<List<String>> Oiliness;
             /**
@@ -98,6 +163,25 @@
             public List<List<String>> CertType;
 
             /**
+             * Lists the nine gems filters; a filter added above needs an entry here as well.
+             */
+            @Override
+            public Map<String, List<List<String>>> filters() {
+                Map<String, List<List<String>>> filters =
+                        new LinkedHashMap<String, List<List<String>>>();
+                filters.put("Oiliness", Oiliness);
+                filters.put("Weight", Weight);
+                filters.put("Place", Place);
+                filters.put("Color", Color);
+                filters.put("Process", Process);
+                filters.put("Shape", Shape);
+                filters.put("Cut", Cut);
+                filters.put("CutMethod", CutMethod);
+                filters.put("CertType", CertType);
+                return filters;
+            }
+
+            /**
              * Returns the stored reference, so callers that iterate it must handle null when no
              * value was set.
              */
@@ -181,9 +265,10 @@
         /**
          * Holds thirteen filters for inlays. Seven of them (MainShape, Material, Type, Style,
          * Place, Status, IsStock) have a getter and a setter. Clarity, Process, MainColor, Price,
-         * Technics and Weight are reached only through their public fields.
-         */
-        public static class InlaysEntity {
+         * Technics and Weight have none and are reached through their public fields or, like all
+         * thirteen, by name.
+         */
+        public static class InlaysEntity extends FilterGroup {
 
             public List<List<String>> Clarity;
             public List<List<String>> IsStock;
@@ -236,6 +321,29 @@
                 this.IsStock = IsStock;
             }
 
+            /**
+             * Lists all thirteen inlays filters, including the six without a getter.
+             */
+            @Override
+            public Map<String, List<List<String>>> filters() {
+                Map<String, List<List<String>>> filters =
+                        new LinkedHashMap<String, List<List<String>>>();
+                filters.put("Clarity", Clarity);
+                filters.put("IsStock", IsStock);
+                filters.put("Process", Process);
+                filters.put("MainColor", MainColor);
+                filters.put("Price", Price);
+                filters.put("Technics", Technics);
+                filters.put("Type", Type);
+                filters.put("Weight", Weight);
+                filters.put("MainShape", MainShape);
+                filters.put("Material", Material);
+                filters.put("Style", Style);
+                filters.put("Place", Place);
+                filters.put("Status", Status);
+                return filters;
+            }
+
 
             public List<List<String>> getMainShape() {
                 return MainShape;
@@ -269,7 +377,7 @@
         /**
          * Holds eleven filters for jades, each with a getter and a setter and each null until set.
          */
-        public static class JadesEntity {
+        public static class JadesEntity extends FilterGroup {
 
             public List<List<String>> MainType;
             public List<List<String>> Texture;
@@ -288,6 +396,27 @@
             public List<List<String>> Type7;
 
             /**
+             * Lists the eleven jades filters; Type1 to Type7 are separate entries here too.
+             */
+            @Override
+            public Map<String, List<List<String>>> filters() {
+                Map<String, List<List<String>>> filters =
+                        new LinkedHashMap<String, List<List<String>>>();
+                filters.put("MainType", MainType);
+                filters.put("Texture", Texture);
+                filters.put("Price", Price);
+                filters.put("Status", Status);
+                filters.put("Type1", Type1);
+                filters.put("Type2", Type2);
+                filters.put("Type3", Type3);
+                filters.put("Type4", Type4);
+                filters.put("Type5", Type5);
+                filters.put("Type6", Type6);
+                filters.put("Type7", Type7);
+                return filters;
+            }
+
+            /**
              * Returns the stored list directly, so a caller that adds to it changes this bean's
              * MainType.
              */
@@ -384,7 +513,7 @@
          * Holds nine filters for parcels. Every one has a getter and a setter, and each starts
          * null.
          */
-        public static class ParcelsEntity {
+        public static class ParcelsEntity extends FilterGroup {
 
             public List<List<String>> Shape;
             /**
@@ -403,6 +532,25 @@
             public List<List<String>> OnShelves;
             public List<List<String>> Clarity;
 
+            /**
+             * Lists the nine parcels filters; a filter added above needs an entry here as well.
+             */
+            @Override
+            public Map<String, List<List<String>>> filters() {
+                Map<String, List<List<String>>> filters =
+                        new LinkedHashMap<String, List<List<String>>>();
+                filters.put("Shape", Shape);
+                filters.put("OtherSize", OtherSize);
+                filters.put("Weight", Weight);
+                filters.put("Size", Size);
+                filters.put("Color", Color);
+                filters.put("Place", Place);
+                filters.put("Status", Status);
+                filters.put("OnShelves", OnShelves);
+                filters.put("Clarity", Clarity);
+                return filters;
+            }
+
             public List<List<String>> getOtherSize() {
                 return OtherSize;
             }
